When a server turns down a request that our request modifiers have signed or given a token, for example with a 401 or 403 because the token has just expired, opening the source fails at once and playback sees the error. An app should be able to opt in to being told about such a rejection, with the request that was sent and the status code, and to choose whether the request is prepared afresh from the original address and tried again. Retries within one open must be limited. Anyone who does not opt in keeps today's behaviour.

The wrapper's `open` builds a `Request` from the type, the spec's URI and the initial headers, runs the request modifiers over it, and opens the upstream once with the outcome. That single `upstream.open(dataSpec)` has nothing around it, so any failure goes straight to the caller. For a refused connection that is right. For an error status on a request the modifiers have just decorated it is a lost opportunity, because the modifiers are the one part of the chain that could produce something the server would accept.

Expiring credentials make this concrete. The factory is built by the player controller, and a test builds it with a modifier called `sign`, so signing requests is evidently a use people have in mind. A signature or token can be good when the modifier reads it and stale when the server checks it. The app has no hook between those two moments: it only learns of the failure from the exception, after the open is over.

A loader further up might try the open again, and that would run the modifiers again. But it would do so blindly. A modifier that holds a token in memory would hand out the same one, since nobody has told it that the server said no. So repeating the open is only half of what is needed; the other half is a moment at which the app hears about the rejection and can renew whatever its modifiers rely on.

That rules out the simplest design, a plain number of retries on the factory. I prefer a callback, `RejectedRequestHandler`, which receives the modified request, the status code and a running count, and answers whether to go again. Extending the modifier interface itself would be the other route, but modifiers are implemented elsewhere in the program, probably in several places, and a new obligation on them is a bigger step than this need justifies.

I also do not want to fix a list of status codes in the wrapper. 401 and 403 are the obvious ones, yet some servers answer 410 for an expired link, and a 404 normally means that trying again is pointless. The handler gets the number and knows its own server. The wrapper only recognises the kind of failure, `HttpDataSource.InvalidResponseCodeException`, and leaves every other `IOException` alone, so timeouts and connection errors never reach the handler.

The second attempt has to start from the spec the caller passed in, not from the modified one. At present the method overwrites its `dataSpec` parameter with the rewritten spec, which would lose the original URI just when I need it. I keep the rewritten one in its own local, `modifiedSpec`, and leave `dataSpec` untouched. The response modifiers are given `dataSpec.uri` today, which at that point is the rewritten URI, so that line has to read `modifiedSpec.uri` to go on passing the same value.

Take a modifier that appends the current token to the query, and a caller opening `seg1.ts`. Under the present lines the upstream opens `seg1.ts?token=a`, the server answers 403, and the caller gets the exception. With a handler that renews the token and returns true, the first open is the same, the handler is called with 403 and a count of 1, and the chain then runs on `seg1.ts` again and yields `seg1.ts?token=b`. Had I restarted from the rewritten spec, the modifier would have been handed a URI already carrying `token=a`.

The retry is a call from `open` back into a private overload that carries the number of rejections so far. A loop would work too, but it would wrap the whole build-and-open sequence in another level for no gain, and the depth is small because the count is capped. The cap, `MAX_REBUILT_REQUESTS`, is 3. A handler that always returns true is asked with counts 1, 2 and 3, the upstream is opened four times at most, and the fourth rejection is thrown without asking again.

Before going again I close the upstream. A data source is expected to be closed even when its open has failed, and normally the caller does that once it sees the exception. Here the caller never sees the first exception, so the wrapper has to do it. If that close itself throws, its exception reaches the caller and no second attempt is made, which I find acceptable: a source that cannot be closed is not one to reopen.

Both constructors, the factory's and the wrapper's, are public, so I keep their present signatures and have them delegate to longer ones with a null handler. With null the catch block rethrows the very exception it caught, without closing anything, so a 403 looks to those callers as it does now. The existing callers need no change, and nobody gets a second request to their server without having asked for it.

Without request modifiers the handler is not consulted. The rebuilt request would equal the rejected one, so there is nothing for the wrapper to improve. I state this in the interface's documentation, because someone who sets only a handler would otherwise wonder why it stays silent. The documentation also says that the handler runs on the thread that opens the source, so it may block while it fetches a token, but must not expect to be on the main thread.

Two points deserve care. Each pass builds its `Request` from the same `headers` map, as two separate opens on one source already do. If `Request` keeps that map instead of copying it, which still has to be checked, a modifier that changes it in place will find its earlier entries on the second pass; one that sets its header anew is fine, one that only fills in a missing header is not. Also, the body in the spec is sent again on each attempt, so a handler for requests that are not safe to repeat should return false.

Response modifiers run only after an open has succeeded. That stays so: a rejected attempt leaves through the catch block, either by the throw or by the return of the nested call, and the nested call does its own dispatch. A request that succeeds on the second attempt therefore gives each response modifier one call, with the URI and headers of the attempt that worked, and not a second one from the outer level.

A test should use an upstream that throws the status exception a set number of times and records each spec. It should pin that with no handler there is one open and the same exception comes out; that a handler returning false gives the same; that returning true after one 403 leads to a close, a second open on a URI derived from the original, and one response dispatch; and that an always-true handler sees 1, 2, 3 and then the exception surfaces after four opens. A plain `IOException` should never reach the handler.

@@ -5,7 +5,9 @@
  * upstream source is wrapped in ModifiedDataSource. On open, that wrapper builds a Request from
  * the type, URI and header parameters, runs it through the request modifiers in order, pushes the
  * resulting headers onto the upstream source, opens the modified URI, and then passes the upstream
- * response headers to each response modifier.
+ * response headers to each response modifier. When the server answers with an error status, an
+ * optional RejectedRequestHandler can ask for the request to be built again from the original URI
+ * and opened once more.
  */
 package com.branovex.android.network;
 
@@ -37,15 +39,35 @@
     @NonNull
     public final List<ResponseModifier> responseModifiers;
 
+    /**
+     * Asked about requests the server rejects; null lets every rejection reach the caller.
+     */
+    @Nullable
+    public final RejectedRequestHandler rejectedRequestHandler;
+
     public ModifierDataSourceFactory(@NonNull DataSourceFactory upstreamFactory,
                                      int type,
                                      @NonNull List<RequestModifier> requestModifiers,
                                      @NonNull List<ResponseModifier> responseModifiers,
                                      @NonNull NetworkConfiguration networkConfiguration) {
+        this(upstreamFactory, type, requestModifiers, responseModifiers, networkConfiguration, null);
+    }
+
+    /**
+     * Like the shorter constructor, but rejected requests are first offered to the given handler,
+     * which can have them built again by the request modifiers.
+     */
+    public ModifierDataSourceFactory(@NonNull DataSourceFactory upstreamFactory,
+                                     int type,
+                                     @NonNull List<RequestModifier> requestModifiers,
+                                     @NonNull List<ResponseModifier> responseModifiers,
+                                     @NonNull NetworkConfiguration networkConfiguration,
+                                     @Nullable RejectedRequestHandler rejectedRequestHandler) {
         this.upstreamFactory = upstreamFactory;
         this.type = type;
         this.requestModifiers = requestModifiers;
         this.responseModifiers = responseModifiers;
+        this.rejectedRequestHandler = rejectedRequestHandler;
     }
 
     @Override
@@ -75,12 +97,41 @@
         // stamped on every Request and Response. The header map is taken from the upstream factory
         // now; when that factory is a DefaultDataSourceFactory the map is a copy, so later header
         // changes do not reach sources already built.
-        return new ModifiedDataSource(upstreamFactory.createDataSourceForType(this.type), this.type, this.requestModifiers, this.responseModifiers, getHeaderParameter());
+        return new ModifiedDataSource(upstreamFactory.createDataSourceForType(this.type), this.type, this.requestModifiers, this.responseModifiers, getHeaderParameter(), this.rejectedRequestHandler);
     }
 
     @Override
     public DataSource createDataSource() {
         return createDataSourceForType(type);
+    }
+
+    /**
+     * Upper limit of rebuilt requests within one open, whatever the handler answers.
+     */
+    public static final int MAX_REBUILT_REQUESTS = 3;
+
+    /**
+     * Decides what happens when the server answers a modified request with an error status.
+     *
+     * It is called while the source is being opened, on the thread that opens it. An
+     * implementation may block there, for example to fetch the new token its request modifiers
+     * will use. It is not called for sources without request modifiers, because their request
+     * would come out the same again.
+     */
+    public interface RejectedRequestHandler {
+
+        /**
+         * Called for each rejected attempt, until MAX_REBUILT_REQUESTS requests have been rebuilt.
+         * The body of the request is sent again on every attempt, so return false for requests
+         * that must not be repeated.
+         *
+         * @param request        The request as the modifiers left it.
+         * @param responseCode   The HTTP status the server answered with.
+         * @param rejectionCount The rejections within this open so far, this one included.
+         * @return True to run the request modifiers again on the original URI and open the
+         * result, false to pass the failure on to the caller.
+         */
+        boolean onRequestRejected(@NonNull Request request, int responseCode, int rejectionCount);
     }
 
     public static class ModifiedDataSource implements DataSource {
@@ -96,6 +147,8 @@
          * HashMap when a request is built.
          */
         public final Map<String, String> headers;
+        @Nullable
+        public final RejectedRequestHandler rejectedRequestHandler;
 
         public ModifiedDataSource(
                 @NonNull DataSource upstream,
@@ -104,11 +157,23 @@
                 @Nullable List<ResponseModifier> responseModifiers,
                 @Nullable Map<String, String> headers
                 ) {
+            this(upstream, type, requestModifiers, responseModifiers, headers, null);
+        }
+
+        public ModifiedDataSource(
+                @NonNull DataSource upstream,
+                int type,
+                @Nullable List<RequestModifier> requestModifiers,
+                @Nullable List<ResponseModifier> responseModifiers,
+                @Nullable Map<String, String> headers,
+                @Nullable RejectedRequestHandler rejectedRequestHandler
+                ) {
             this.upstream = upstream;
             this.type = type;
             this.requestModifiers = requestModifiers;
             this.responseModifiers = responseModifiers;
             this.headers = headers;
+            this.rejectedRequestHandler = rejectedRequestHandler;
         }
 
         @Override public void addTransferListener(TransferListener transferListener) {
@@ -116,6 +181,15 @@
         }
 
         @Override public long open(DataSpec dataSpec) throws IOException {
+            return open(dataSpec, 0);
+        }
+
+        /**
+         * Opens the upstream for a spec as the caller passed it, before any modification.
+         *
+         * @param previousRejections How often the server has already rejected this open.
+         */
+        private long open(DataSpec dataSpec, int previousRejections) throws IOException {
             if (requestModifiers != null && requestModifiers.size() != 0) {
                 final Request request = new Request(this.type, dataSpec.uri, headers == null ? new HashMap<>() : headers);
                 Request modifiedRequest = request;
@@ -153,8 +227,23 @@
 
                 // Only the URI can change; body, positions, length, key and flags are copied from
                 // the incoming spec.
-                dataSpec = new DataSpec(modifiedRequest.getUri(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
-                final long result = upstream.open(dataSpec);
+                final DataSpec modifiedSpec = new DataSpec(modifiedRequest.getUri(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+                final long result;
+                try {
+                    result = upstream.open(modifiedSpec);
+                } catch (HttpDataSource.InvalidResponseCodeException e) {
+                    final int rejectionCount = previousRejections + 1;
+                    if (rejectedRequestHandler == null
+                            || rejectionCount > MAX_REBUILT_REQUESTS
+                            || !rejectedRequestHandler.onRequestRejected(modifiedRequest, e.responseCode, rejectionCount)) {
+                        throw e;
+                    }
+                    // The caller does not learn of this failed open, so it is closed here. The
+                    // modifiers start over from the original spec; the modified one may already
+                    // carry the parameters they add.
+                    upstream.close();
+                    return open(dataSpec, rejectionCount);
+                }
 
                 // Dispatch a synthetic response to the response modifiers.
                 if (responseModifiers != null) {
@@ -163,7 +252,7 @@
                     // same header map.
                     Map<String, List<String>> headers = upstream.getResponseHeaders();
                     for (ResponseModifier modifier : responseModifiers) {
-                        modifier.modifyResponse(new Response(this.type, dataSpec.uri, headers, null));
+                        modifier.modifyResponse(new Response(this.type, modifiedSpec.uri, headers, null));
                     }
                 }
 
